The journey detail screen fails silently when a request can't be made. If the user has no login token, both loading the detail and deleting the journey just return: the screen stays empty or the delete button appears to do nothing, with no message. A missing or blank journey id is also posted to the server as it is. Before anything is sent, the presenter should check for both cases. It should tell the screen what went wrong: that the user needs to log in, or that the journey information is invalid. It should also mark a detail load as failed.

Both public methods in this presenter start with the same line: if App.hasToken() is false they return immediately. Nothing reaches the view on that path. For detail, the existing comment already admits the consequence: neither showDetail nor onFailed is called, so the fields stay empty and the user gets no explanation. For deleteJourney it is the same. A tap on delete with an expired or missing token ends without a request and without any feedback. The header comment states this behaviour outright, so it is deliberate but unfinished rather than an accident.

The id has a related gap. Neither method looks at it before building the request. A null or whitespace-only id, probably from a missing intent extra, goes straight into the "id" parameter. Then the server answers with whatever error it produces for that. With a token present and id set to an empty string, the detail request goes out with id "". The response then decides whether the view gets showDetail(null) or a conversion of an empty body. With no token, the view gets nothing at all.

I want one place that decides whether a request may be sent and which message explains a refusal. I will add a private checkRequest(String id) that returns null when the token is present and the id is non-blank. Otherwise it returns a message: "请先登录" when there is no token, "行程信息有误" when the id is null or blank after trimming. The token is checked first. A logged-out user with a bad id needs to log in before the id matters, and that order also keeps today's first test in place. The two texts become private constants next to the class declaration, so both methods use the same strings.

Each method then branches on the result. In detail, a refusal calls mView.showDetail(null) followed by mView.onFailed(error). showDetail(null) is already how this presenter tells the view that a load failed, as the comment in the network failure path says. Reusing it keeps the view's state handling identical to a failed request. The extra onFailed call carries the reason, which the network path gets from super.onFailed. In deleteJourney a refusal calls only mView.onFailed(error), matching how a failed delete response is reported now. Both calls sit behind the same mView != null check the callbacks use, because the view may already be detached when this runs.

I considered handling this in the activity before calling the presenter. The token and the request parameters already live in the presenter, and the view only knows its two callback shapes. Keeping the check here means any future caller of detail or deleteJourney gets the same behaviour. I also decided against sending the request anyway and relying on the server's error. That is exactly the silent or opaque path the task is about, and for a missing token nothing is sent today either way.

Some things stay as they are. When the token and id are present, the post to URLs.journeyDetail or URLs.deleteJourney carries the same "token" and "id" keys and values, untrimmed. Only the emptiness test trims. The success and failure callbacks are unchanged, and a successful delete still calls AlarmManagerTool.delete with the id. The new early path never reaches AlarmManagerTool, so a refused delete cannot remove a local alarm. The header comment has to change, because it currently says the calls return early with no view callback. The comment inside detail about empty fields also becomes false and goes away.

For callers, the only visible difference is extra view callbacks in cases that previously got none, plus a local message instead of a server round trip for a blank id. DateDetailActivity's onFailed(String msg) already accepts a plain message, so the activity should need no change. It is still worth checking that its showDetail tolerates null on this earlier path. It already has to handle null from the network failure path, so it probably does.

Tests should pin down the following. With no token, detail produces showDetail(null) and onFailed("请先登录") and sends no request, and deleteJourney produces only onFailed("请先登录"). With a token and id values null, "" and "   ", both methods report "行程信息有误" and send nothing. A detached view on those paths produces no callback and no crash. With a token and "42", the request goes out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches one journey entry and deletes entries for the detail screen. Both calls return early
- * with no view callback when App has no token. Otherwise they send the token and id to the server
+ * Fetches one journey entry and deletes entries for the detail screen. When App has no token or
+ * the id is blank, no request is sent and the view is told why through onFailed (a detail load
+ * also gets showDetail(null)). Otherwise they send the token and id to the server
  * and report back only if the view is still attached. A successful delete also removes the entry
  * through AlarmManagerTool by id.
  */
@@ -17,11 +18,20 @@
 
 public class DateDetailPresenter extends BasePresenterImpl<DateDetailContract.View> implements DateDetailContract.Presenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_INVALID_ID = "行程信息有误";
+
     @Override
     public void detail(String id) {
-        // Returning here leaves the view with empty fields and no message, since neither
-        // showDetail nor onFailed is called.
-        if (!App.hasToken())return;
+        // Without a token or an id no request is sent; the view is told the load failed and why.
+        String error = checkRequest(id);
+        if (error != null) {
+            if (mView != null) {
+                mView.showDetail(null);
+                mView.onFailed(error);
+            }
+            return;
+        }
         Net.getInstance().post(URLs.journeyDetail, new String[]{"token", "id"},
                 new Object[]{App.getToken(), id},
                 new CallbackListener<ResponseResult<DateModel>>() {
@@ -48,7 +58,13 @@
 
     @Override
     public void deleteJourney(final String id) {
-        if (!App.hasToken())return;
+        String error = checkRequest(id);
+        if (error != null) {
+            if (mView != null) {
+                mView.onFailed(error);
+            }
+            return;
+        }
         Net.getInstance().post(URLs.deleteJourney, new String[]{"token", "id"},
                 new Object[]{App.getToken(), id},
                 new CallbackListener<ResponseResult<Void>>() {
@@ -70,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a request for the given id cannot be sent, or null when
+     * the token and the id are both present.
+     */
+    private String checkRequest(String id) {
+        if (!App.hasToken()) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return MSG_INVALID_ID;
+        }
+        return null;
+    }
 }
